Downloads that are paused and resumed can fail or corrupt the temporary file. Pausing marks parts that are already finished as paused, so the next resume starts them again and asks the server for a range past their end, which fails the whole task. A pause arriving just after the last part finished also turns a completed download back into a paused one. On top of that, a part thread trusts whatever body the server returns and writes it from its offset, even past the end of its own range. Finished parts must stay finished, and each part must only ever write inside its own bytes.

A task is split into parts, each with a start position, an end position and a completed byte count. A part thread requests the bytes from start plus completed to end and writes them at the same offset in the temp file. pause() walks every part and stores status 3 on it, and its own comment says that complete parts are included. resume() then starts a thread for every part whose status is neither 2 nor 5, so a finished part that was paused gets a new thread.

That thread computes its Range from the saved progress. Take part 333–665 with 333 bytes done. The header becomes bytes=666-665, and the seek goes to 666, which already belongs to the next part. A server answers that with 416, getInputStream throws, and the catch block calls delete(), sets status 6 and sends message 4. A multi-part download that is paused after any one part finishes therefore fails on resume and loses its temp file and records.

The restore branch of initLoadInfo has the same gap when it reads from the database. It only keeps 5 for parts stored as 5. A finished part that a pause stored as 3 stays at 3 after the restore and is started again the same way. So the restore has to decide completeness from the saved byte count, not from the stored status. When a part's completed size reaches its length, it should be set to 5 and saved. A size larger than the length should be cut back to the length, so the sum that feeds loadInfo.setComplete cannot exceed the file size. Unfinished parts at 2 or above still become 3 as before. The one difference is that an unfinished part stored as 5 now goes to 3 and is resumed, which is what its bytes call for. I save a part only when its size or status actually changed.

resume() gets the same check at its top: a part that already holds its whole range is marked 5 and saved before the status-0 handling. That also covers a case the fresh split can produce. With more threads than bytes, range is 0 and the early parts end one byte before they start. Their length is zero, so resume now marks them complete. Today they would get a thread that requests an inverted range.

pause() should leave status 5 alone on parts and only store 3 on unfinished ones. There is a second window in pause. A part thread that writes the last bytes calls notifyChanged, which sets the task to 5 and queues message 0. isExcuteEndTask only becomes true when the handler delivers that message on the main thread. A pause() between those two moments sets the task to 3, and the handler then reads 3 and reports paused. If the task is already at 5, pause should simply return. The queued message still arrives, starts excuteEnd and later reaches every listener as successed. I don't change cancel(): cancelling a finished task is a separate question.

Inside the thread there are two problems, both about data landing outside the part. First, the response code is never checked. A server that ignores Range answers 200 with the file from byte 0, and the thread writes that body at start plus completed. For part 333–665 with 100 bytes done, the whole file is written from 433 onwards, over parts that belong to other threads and past the end the temp file was sized to. The only case where a 200 body lines up is a part resuming from offset 0. So the thread should accept 206 always, accept 200 only when the offset is 0, and otherwise throw an IOException with the code and offset. That sends it through the existing catch: delete, status 6, message 4, failure code 4. Losing progress there is harsh, but it is what every other failed read does today. Silently corrupting the file is worse, and I don't want to invent a new failure path here.

Second, even with a good answer the thread writes the whole buffer. It then marks the part 5 once the count reaches the length, and it keeps reading and writing until the stream ends. A 200 body for part 0 of a three-part download would run through parts 1 and 2. So each write should be capped at the bytes the part still misses, which is its length minus its completed size. When the part becomes complete the thread should leave the loop at once, after the usual database update and notifyChanged. With a matching 206 body the cap never bites, because the last read ends exactly at the part end.

Leaving early does not trip the "stream ended before the part was complete" check. That check only fires when read returns -1 while the part is still 2, and we leave before another read. Breaking out of the loop still runs the finally block, which saves the final progress and closes the stream, the file and the connection. Closing before the body is drained is fine: disconnect() already runs there.

The part length, end minus start plus one, is now needed in the restore, in resume and twice in the thread. I'll put it in one small static method next to a completeness check, and use them in all four places. Because DownloadThread is an inner class, it can call them directly. The inline comment about part 333–665 being complete after 333 bytes moves with the check it describes.

Some state is shared across threads. The capped write, the status change and the early break all happen inside the existing synchronized (Downloader.this) block. resume() and pause() are synchronized, so a part's completed size can't move while they check it. The offset the thread uses for Range, seek and the 200 rule is computed once, after the existing reset to 0 when the temp file is missing. That way the three can't disagree.

Here are the two examples under the new lines. A three-part download of 1000 bytes has parts 0–332, 333–665 and 666–999. The middle part is finished and the others are half done. Pause now stores 3 on the first and third parts and leaves 5 on the middle one. Resume starts two threads, requesting bytes=166-332 and 833-999, and the middle part is left alone. Today the middle part would request 666-665 and fail the task. In the second example, part 0 resumes from 0 and the server replies 200 with all 1000 bytes. The thread writes 333 bytes, marks the part 5 and stops, where today it would write all 1000.

Callers keep the same surface. DownloadManager still calls start, pause and cancel, and FontCenter still sets the end task and swaps listeners. No public name, no status value and no message code changes. What a caller can notice is this: a resume after pausing a partly finished download now completes instead of reporting failure code 4; a pause right after completion no longer produces a paused callback before success; and a server that ignores Range on a non-zero offset now yields failure code 4 instead of a corrupted file. The header comment and the pause comment need to say that finished parts stay finished.

Tests should pin down the following. A paused and resumed three-part download where one part is finished starts exactly two threads, and their Range headers begin after the saved bytes. A restore from records whose finished part is stored as 3 marks it 5. A zero-length part in a fresh split is marked complete without a request. A 200 answer at a non-zero offset ends in failure code 4. A 200 answer for part 0 writes exactly the part length. pause() called while the task is already 5 leads to successed and never to paused.

@@ -7,7 +7,8 @@
  * the Downloader lock, and notifyChanged folds their statuses into the task status.
  * DownloadHandler on the main looper turns that status into listener callbacks, and status 5
  * triggers excuteEnd to move the temp file to the save path. pause() bumps a counter so threads
- * started earlier stop writing.
+ * started earlier stop writing, and leaves finished parts complete so a resume never asks for a
+ * range past a part's end. A part thread only writes inside its own range.
  */
 package com.torberio.font.download;
 
@@ -194,6 +195,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 子任务的字节长度。 结束位置减开始位置加一，所以 333–665 的长度是 333。
+	 */
+	private static int getPartLength(SingleDownloadInfo info) {
+		return info.getEndPosition() - info.getStartPosition() + 1;
+	}
+
+	/**
+	 * 子任务是否已经下载完它的整个范围
+	 */
+	private static boolean isPartComplete(SingleDownloadInfo info) {
+		return info.getCompleleteSize() >= getPartLength(info);
 	}
 
 	/**
@@ -233,14 +248,30 @@
 			  int compeleteSize=0;
 			  loadInfo.setFileSize(0);
 			  for(SingleDownloadInfo info:infos){
-				  loadInfo.setFileSize(loadInfo.getFileSize()+info.getEndPosition()-info.getStartPosition()+1);
-				  compeleteSize+=info.getCompleleteSize();
-				  // Restored parts at status 2 or above are stored as paused (3), so resume starts
-				  // a thread for them again. A complete part (5) keeps its status.
-				  if(info.getDownloadStatus()>=2&&info.getDownloadStatus()!=5){
+				  loadInfo.setFileSize(loadInfo.getFileSize()+getPartLength(info));
+				  boolean changed=false;
+				  // Saved progress never counts beyond the part's own range.
+				  if(info.getCompleleteSize()>getPartLength(info)){
+					  info.setCompleleteSize(getPartLength(info));
+					  changed=true;
+				  }
+				  // A part whose saved bytes cover its whole range is complete (5) whatever status
+				  // was stored, so resume never asks the server for an empty range. Unfinished
+				  // parts at status 2 or above are stored as paused (3), so resume starts a thread
+				  // for them again.
+				  if(isPartComplete(info)){
+					  if(info.getDownloadStatus()!=5){
+						  info.setDownloadStatus(5);
+						  changed=true;
+					  }
+				  }else if(info.getDownloadStatus()>=2){
 					  info.setDownloadStatus(3);
+					  changed=true;
+				  }
+				  if(changed){
 					  singleDownloadSQLHelper.updateInfo(info);
 				  }
+				  compeleteSize+=info.getCompleleteSize();
 			  }
 			  loadInfo.setComplete(compeleteSize);
 			  // The restored task shows as paused until resume sets status 2.
@@ -375,6 +406,12 @@
 		// threads started before it keep running.
 		try {
 			for (SingleDownloadInfo info : infos) {
+				// A part that already holds its whole range, including a zero-length part, is
+				// marked complete instead of being started again.
+				if (info.getDownloadStatus() != 5 && isPartComplete(info)) {
+					info.setDownloadStatus(5);
+					singleDownloadSQLHelper.updateInfo(info);
+				}
 				if(info.getDownloadStatus()==0){
 					info.setDownloadStatus(1);
 					singleDownloadSQLHelper.updateInfo(info);
@@ -401,9 +438,18 @@
 		if(isExcuteEndTask){
 			return;
 		}
-		// Every part, complete ones included, is stored as 3.
+		// Once every part is done the task is already 5 and the handler is about to start
+		// excuteEnd; pausing now would turn a finished download back into a paused one.
+		if (loadInfo.getStatus() == 5) {
+			return;
+		}
+		// Unfinished parts are stored as 3; complete parts keep 5 so resume does not start them
+		// again.
 		pauses++;
 		for (SingleDownloadInfo info : infos) {
+			if (info.getDownloadStatus() == 5) {
+				continue;
+			}
 			info.setDownloadStatus(3);
 			singleDownloadSQLHelper.updateInfo(info);
 		}
@@ -476,15 +522,22 @@
 				}
 				// The request and seek resume after the bytes already saved: start 333, done 100,
 				// end 665 gives bytes=433-665 and a seek to 433.
+				int offset = downloadInfo.getStartPosition()
+						+ downloadInfo.getCompleleteSize();
 				connection.setRequestProperty("Range",
-						"bytes="
-								+ (downloadInfo.getStartPosition() + downloadInfo
-										.getCompleleteSize()) + "-"
-								+ downloadInfo.getEndPosition());
+						"bytes=" + offset + "-" + downloadInfo.getEndPosition());
 				outputFile = new RandomAccessFile(loadInfo.getTempPath(), "rwd");
-				outputFile.seek(downloadInfo.getStartPosition()
-						+ downloadInfo.getCompleleteSize());
+				outputFile.seek(offset);
 				is = connection.getInputStream();
+				// A server that ignores Range answers 200 with the file from its first byte, which
+				// only lines up when this part resumes at byte 0. Any other answer would be
+				// written at the wrong offset, so it fails the part.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& !(responseCode == HttpURLConnection.HTTP_OK && offset == 0)) {
+					throw new IOException("unexpected response " + responseCode
+							+ " for range starting at " + offset);
+				}
 				byte buffer[] = new byte[DEFAULT_DOWNLOAD_BYTES];
 				while (true) {
 					int length = is.read(buffer);
@@ -504,18 +557,26 @@
 						if (!isInit) {
 							break;
 						}
-						outputFile.write(buffer, 0, length);
+						// Only the bytes this part still misses are written, so a body that runs
+						// past the part's end never spills into the next part's range.
+						int remaining = getPartLength(downloadInfo)
+								- downloadInfo.getCompleleteSize();
+						int count = Math.min(length, remaining);
+						outputFile.write(buffer, 0, count);
 						downloadInfo.setCompleleteSize(downloadInfo
-								.getCompleleteSize() + length);
+								.getCompleleteSize() + count);
 						// A part's length is end minus start plus one, so part 333–665 is complete
 						// after 333 bytes.
-						if (downloadInfo.getCompleleteSize() >= downloadInfo
-								.getEndPosition() - downloadInfo.getStartPosition() + 1) {
+						if (isPartComplete(downloadInfo)) {
 							downloadInfo.setDownloadStatus(5);
 						}
 						singleDownloadSQLHelper.updateInfo(downloadInfo);
 						if (loadInfo.getStatus() == 2) {
 							notifyChanged();
+						}
+						// The part is whole, so the rest of the body is not read.
+						if (downloadInfo.getDownloadStatus() == 5) {
+							break;
 						}
 					}
 				}
